The news list on this screen stops after its first ten items. Anyone who wants to read further has to find the more button in the header and start over on another screen, and if the news request fails the list stays empty until the screen is reopened. The list should keep growing as the reader nears its end, until the server has nothing left. A failed load should be tried again when the reader next drags the list, and a connection failure on a later page should show a short message. Toolbar fading, introduction text and meeting grid stay as they are.

The news request always sends pageindex 1 and pagesize 10, and initData is where it starts. The success branch clears adapterWangjie and adds whatever came back. Nothing in the scroll listener looks at the position in the list; it only sums dy and posts a toolbar color. So the list ends after at most ten items, however many the server holds for type 114.

The failure side is just as final. The onFailed callback of the news request is empty, and a status other than 1 is simply ignored. If the first request fails, the reader has the header and no news under it, and no gesture on this screen asks again. I want to solve both with the same mechanism, because a retry is nothing more than asking again for the page that did not arrive.

The request already speaks in pages, so the server side probably needs nothing new. I keep the parameter names, the page size and the type, and let only the value of pageindex move. The first request is then the same as today, including the two trailing booleans, and further requests differ only in the page number and the last boolean.

The present success code clears before it adds, which is right for a first page and wrong for any other: applied to page 2 it would throw away the ten items the reader has just gone through. So clearing has to depend on the page. When page 1 arrives the list is replaced as now; when a later page arrives the items are only added. This relies on addData appending, which the existing comment about replacing rather than appending also says.

For the trigger I use the scroll listener that is already attached. After the color is posted, it compares the last visible position with the item count of the layout manager and asks for more when at most three rows remain below. The count includes the header row, since the adapter attached to the list is the wrapper around adapterWangjie. With the header and ten items there are 11 rows: last visible position 6 leaves four rows below and nothing happens, while position 7 leaves three and page 2 is requested.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that covers a tall display where the first ten items do not fill the screen. A dy > 0 condition would leave such a reader with a list that cannot scroll and therefore never grows. The zero deltas do no harm to the toolbar either, because adding zero to distance posts the color that already applies.

onScrolled fires many times during a single fling, so the trigger needs state behind it. I put that in a small nested class, NewsPager, which knows the next page and whether a request is running, has failed or has reached the end. Three loose booleans on the activity would also work, but the rules for changing them together would then be spread across the listener and both callbacks. With begin as the only way to start a request, a second call while one is running returns false and nothing is sent twice.

The end of the list follows from the size of the page received. Suppose the server holds 25 items. Today the reader gets 10. With paging, page 1 brings 10, page 2 another 10, and page 3 brings 5, which is fewer than 10, so the pager stops with 25 shown. If the server holds exactly 20, page 3 comes back empty, zero is also fewer than 10, and it stops there after one extra request. A getDs result of null counts as zero, since an empty page might be sent that way, and in that case nothing is handed to addData.

Failure needs more care than resetting the running flag. If only that were reset, every onScrolled near the end would send the same page again, and a lost connection would produce a stream of requests during a fling. So a failure blocks begin until the reader starts a new drag. The DRAGGING state lifts the block and checks the position at once, because at the very bottom a further upward drag may move nothing and so never reach onScrolled. The page number does not advance on failure, so no page is skipped.

The same path repairs the failed first page. With only the header in the list, the last visible position is 0 and the count is 1, so no rows remain below and a drag asks for page 1 again. Today that state lasts as long as the screen does.

A status other than 1 on a later page is ambiguous: it may be a real error, or the way this server says that there is no such page. I treat it as a failure without a message, so the worst case is one silent request per drag near the end. Only a true onFailed on a later page shows a Toast. The first page stays quiet as it is now, and a screen that is finishing shows nothing, in case requests are cancelled on the way out.

The last argument of addRequest probably controls a loading dialog, since the meeting grid passes false there while the introduction and the news pass true. I keep true for page 1 and pass false for every later page, because a dialog over the list in the middle of scrolling would be worse than the present stop. That meaning still has to be checked in HttpServer, as does the assumption that one of the two callbacks always comes; if neither did, the pager would stay in its running state and the list would stop growing.

A footer row saying that more is loading would be a pleasant addition, given the wrapper's name, but I leave it out because I would have to rely on how that wrapper treats footers. Fetching three rows early hides most of the wait anyway. The more button keeps opening the separate list with the same value; I only let it share one constant with the request, so that both keep asking for the same news type.

A test of NewsPager can run without a device. It should pin down that begin refuses while a request is running, that a full page of 10 moves from page 1 to 2, that pages of 5 and of 0 end the list, and that a failure keeps the page number and refuses until clearFailure has been called. On the screen itself I would check that page 2 lands below page 1 without the list jumping to the top, which depends on how addData notifies the wrapper, and that the toolbar still fades as before.

@@ -2,10 +2,11 @@
  * Shows a screen with a toolbar, a header holding an introduction text and a two-column grid of
  * meetings, and a vertical news list below it. initView builds the list and inflates the header,
  * bindEvent wires the clicks and an RxBus subscription, and initData sends three independent POST
- * requests that fill the header text, the grid and the list. Scrolling the list posts a
- * PositionEvent carrying a toolbar color, and the bindEvent subscriber applies it on the main
- * thread, so the toolbar fades from transparent to opaque as the list moves. bindEvent reads
- * headerView, so initView must have run before it.
+ * requests that fill the header text, the grid and the first page of the list. Scrolling the list
+ * posts a PositionEvent carrying a toolbar color, and the bindEvent subscriber applies it on the
+ * main thread, so the toolbar fades from transparent to opaque as the list moves. Scrolling near
+ * the end of the list also asks for the next news page, until the server has no more; NewsPager
+ * keeps track of that. bindEvent reads headerView, so initView must have run before it.
  */
 package com.solbevel.youcai.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,20 @@
 
 public class QuanGuoxinMainActivity extends BaseActivity {
     /**
+     * News type shown in the list; the more button passes the same value on as keyType.
+     */
+    private static final int NEWS_TYPE = 114;
+    /**
+     * Number of news items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one, so that it has a chance to arrive before the reader gets to the end.
+     */
+    private static final int NEWS_PREFETCH_ROWS = 3;
+
+    /**
      * Wraps adapterWangjie so the inflated header scrolls as the first row of the news list.
      */
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
@@ -58,6 +74,15 @@
      */
     private View headerView;
     private RelativeLayout rl_toolBar;
+    /**
+     * Layout manager of the news list, asked for the last visible row when deciding whether to
+     * load more.
+     */
+    private LinearLayoutManager newsLayoutManager;
+    /**
+     * Decides which news page is requested next and whether a request may start at all.
+     */
+    private final NewsPager newsPager = new NewsPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,8 @@
         rl_toolBar = findViewById(R.id.rl_toolBar);
         StatusBarUtil.setPaddingSmart(mContext, rl_toolBar);
         RecyclerView recyclerWangjie = findViewById(R.id.recyclerWangjie);
-        recyclerWangjie.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        newsLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerWangjie.setLayoutManager(newsLayoutManager);
         adapterWangjie = new NewsAdapterRc(mContext);
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapterWangjie);
         // The header is added before the adapter is attached, and this call is what creates
@@ -95,6 +121,18 @@
                 } else if (distance > 175) {
                     RxBus.getDefault().post(new PositionEvent(mixtureColor("343434", 1f)));
                 }
+                // Not tied to dy > 0: RecyclerView also calls this with zero deltas after a layout
+                // that changes the visible rows, which covers a page too short to fill the screen.
+                loadNewsIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the reader's way to retry a failed page. The check runs right away
+                // because at the very bottom the drag may not move the list at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && newsPager.clearFailure()) {
+                    loadNewsIfNearEnd();
+                }
             }
         });
     }
@@ -149,37 +187,72 @@
         // only its own view.
         getIntroduceInfo();
         loadMeeting(1);
-        loadNewsData();
-    }
-
-    private void loadNewsData() {
-        // Asks for page 1 of 10 news items of type 114, the same keyType the more button passes to
-        // CommonNewsListActivity.
+        // Asks for the first page only; the scroll listener asks for the following ones.
+        loadNextNewsPage();
+    }
+
+    /**
+     * Requests the next news page when at most NEWS_PREFETCH_ROWS rows remain below the last
+     * visible one. The header counts as a row, so this also holds while there is no news yet.
+     */
+    private void loadNewsIfNearEnd() {
+        int lastVisible = newsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = newsLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= NEWS_PREFETCH_ROWS) {
+            loadNextNewsPage();
+        }
+    }
+
+    /**
+     * Requests the page newsPager points at. Does nothing while a page is loading, after a failure
+     * that has not been cleared by a new drag, or once the last page has been received.
+     */
+    private void loadNextNewsPage() {
+        if (!newsPager.begin()) {
+            return;
+        }
+        final int page = newsPager.getNextPage();
+        final boolean firstPage = page == NewsPager.FIRST_PAGE;
         RequestJavaBean better = new RequestJavaBean(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 10);
-        params.put("type", 114);
+        params.put("pageindex", page);
+        params.put("pagesize", NEWS_PAGE_SIZE);
+        params.put("type", NEWS_TYPE);
         better.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, better, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 BaseResult<ArrayList<News>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<News> ds = baseResult.getDs();
-                    // Clearing first makes a repeated load replace the list rather than append; a
-                    // non-1 status or a failed request leaves the current items shown.
+                if (baseResult.getStatus() != 1) {
+                    // The current items stay shown. No message here, since a page past the end
+                    // might be answered this way too.
+                    newsPager.fail();
+                    return;
+                }
+                ArrayList<News> ds = baseResult.getDs();
+                int received = ds == null ? 0 : ds.size();
+                newsPager.succeed(received);
+                // Only the first page replaces the list, later ones are appended to it.
+                if (firstPage) {
                     adapterWangjie.clear();
+                }
+                if (received > 0) {
                     adapterWangjie.addData(ds);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-
-            }
-        }, true, true);
+                newsPager.fail();
+                if (!firstPage && !isFinishing()) {
+                    Toast.makeText(mContext, "加载失败，请再次滑动重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, true, firstPage);
     }
 
     @Override
@@ -194,7 +267,7 @@
                 ShareUtils.getInstance(mContext).shareListCommon(param);
                 break;
             case R.id.wangjie_more_btn:
-                startActivity(new Intent(mContext, CommonNewsListActivity.class).putExtra("keyType", 114));
+                startActivity(new Intent(mContext, CommonNewsListActivity.class).putExtra("keyType", NEWS_TYPE));
                 break;
             case R.id.zuixin_more_btn:// 活动会议
                 // Passes the same type 1 and category_id 987 that initData's loadMeeting(1) call
@@ -276,6 +349,61 @@
     }
 
     /**
+     * Paging state of the news list. Every request starts with begin and ends with either succeed
+     * or fail, so at most one page is on its way at any time.
+     */
+    private static class NewsPager {
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean failed;
+        private boolean ended;
+
+        /**
+         * Marks a request as running and returns true, or returns false if none may start now.
+         */
+        boolean begin() {
+            if (loading || failed || ended) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Moves on to the following page; a page that is not full is the last one.
+         */
+        void succeed(int received) {
+            loading = false;
+            nextPage++;
+            ended = received < NEWS_PAGE_SIZE;
+        }
+
+        /**
+         * Keeps the page number, so the same page is asked for again, but blocks begin until
+         * clearFailure. Otherwise each scroll callback near the end would repeat the request.
+         */
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * Lifts the block set by fail and returns whether there was one.
+         */
+        boolean clearFailure() {
+            boolean hadFailed = failed;
+            failed = false;
+            return hadFailed;
+        }
+    }
+
+    /**
      * Carries an ARGB color int produced by mixtureColor, not a list position; it is the type the
      * scroll listener posts and bindEvent subscribes to.
      */
